Walking through a long list of qos markings page by page means putting each new tag on the request already in use, which overwrites the starting request. It can then no longer be used to list from the beginning. Callers should be able to get a separate request for the following page, with the same settings and the starting request untouched, and a clear sign when no page is left.

The fluent setter for the tag assigns this.tag and returns this, so it never produces a second request. That is fine while a request is being assembled, but awkward for paging. A caller who receives a tag with one page and wants the next has two choices: overwrite the tag on the request just used, or build a fresh one and repeat every other setting by hand. The first loses the starting point, and the second makes it easy to forget a setting on later pages.

Take a request with maxRecords 50 and no tag, and a following tag of "t1". Today withTag("t1") hands back the same object, now holding "t1", so sending it again later asks for the second page and not the first. With nextRequest("t1") the caller gets a different object holding maxRecords 50 and tag "t1", while the first still has a null tag and can start the listing over. Calling nextRequest("t2") on that second object gives a third, again with maxRecords 50.

I don't want to make withTag itself return a new object. Its present behaviour is to change the receiver, and code that calls it and ignores the result would silently stop working. A separate method leaves that contract alone. I also take the tag as a plain String and not the response object: NetQosMarkingGetIterResponse is tied to this request type through its GetIterAPIResponse declaration, but how it exposes the following tag would still have to be checked, and a String keeps the method usable however the caller obtained it. The method carries no @Input annotation, because it describes no new element of the call; it only fills the existing ones.

The end of the list needs a defined answer. When the tag is null there is nothing to continue from, and a request built with a null tag would look exactly like a starting request, so a careless loop would begin again and never finish. Returning null makes the loop condition a simple null check. I treat an empty tag the same way, since it probably identifies no position either. The other subtlety is that desiredAttributes and query are passed on by reference, so both requests share those two objects. Copying them would depend on what QosMarking offers, and paging doesn't need it, but the Javadoc should say so, because changing the filter midway would affect every request in the chain.

A test should pin down that the returned request is a distinct instance with the new tag and the same desiredAttributes, maxRecords and query, that the receiver's tag is unchanged, including when it already had one, and that both null and an empty string give null. The class comment should also explain paging, since it currently says only that the call gets the markings on the cluster, and a reader would otherwise reach for withTag first.

@@ -19,6 +19,11 @@
 /**
 * Get information about all qos markings configured on the cluster.
 *
+* <p>A long list is returned in pages. To read the page after this one, pass the tag that came with
+* the current page to {@link #nextRequest(String)} and send the request it returns, until it
+* returns null. The request that started the listing keeps its own tag and can be sent again to
+* list from the same place.
+*
 */
 @Api("net-qos-marking-get-iter")
 @Family("ontap-cluster")
@@ -170,6 +175,29 @@
         return this;
     }
 
+    /**
+     * Build the request for the page that follows the one this request returned.
+     *
+     * <p>Unlike withTag, this leaves the current request unchanged. The new request has the same
+     * desired-attributes, max-records and query; the two QosMarking objects are shared, not
+     * copied, so they should not be modified while the pages are being read.
+     *
+     * @param nextTag the tag that came with the current page
+     * @return a new request for the following page, or null if nextTag is null or empty, which
+     *         means that there are no more records
+     */
+    public NetQosMarkingGetIterRequest nextRequest(String nextTag) {
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+
+        return new NetQosMarkingGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(this.maxRecords)
+            .withQuery(this.query)
+            .withTag(nextTag);
+    }
+
 
 
     /**
